Teaser rows only react to a plain tap, which the adapter turns into a selection change. Screens that show these teasers also want a long press on a row to do something different, such as opening a context menu or a preview, without changing the selection. Today there is no way to get a long press on a teaser row reported with its position. Rows should be able to report a long press with the row's current position when a screen asks for it. Existing screens that only pass a click handler must behave exactly as they do now.

The holder today keeps a single callback, clickCallback, which it receives through Companion.create and the two-argument constructor. In bind, when the teaser is non-null, it sets the WatchTeaserItem on the binding and installs an OnClickListener. That listener reads getLayoutPosition() at click time and passes it to the callback. The adapter's lambda forwards it to selectPosition. No long-click listener is set anywhere, so a long press has no way to reach the adapter.

On Android, a view with a click listener but no long-click listener does not treat a long press as special. Unless the layout itself makes the root long-clickable, releasing after a long press probably still counts as a click. So today a long press on the row at layout position 2 ends up as clickCallback(2), and the selection moves to 2. There is no separate gesture the screen can hook into.

I want an optional second callback of the same shape as the first, Function1<? super Integer, Unit>, that receives the layout position on a long press. I'm making it optional because the adapter builds holders through WatchTeaserViewHolder.Companion.create(parent, clickCallback), and that call has to keep compiling and behaving the same. So the two-argument create stays and delegates to a new three-argument create with a null long-click callback. The two-argument constructor likewise delegates to a new three-argument constructor. The existing null checks on parent, clickCallback and mBinding stay, so callers passing nulls still fail the same way. The long-click callback is the only parameter allowed to be null. It is stored in a final field next to clickCallback, with the same narrowing cast, because it also only ever receives Integer positions.

One alternative is a setter on the holder that installs the long-click handler after creation. The file's pattern is that the Companion hands every dependency to the constructor and the holder keeps them in final fields, and a setter would make a holder's behaviour depend on when the setter ran relative to bind. Another alternative is a single callback carrying a "was it long" flag. That would change the type of clickCallback and break the adapter's existing lambda. A separate, optional callback fits the file best.

In bind, the long-click listener is installed only when the callback is non-null, and only inside the existing teaser != null branch, alongside the click listener. Placeholder rows therefore gain no new behaviour, matching how they are treated for clicks. Like the click listener, it reads the position when the gesture happens, not at bind time, so a row that moved without being rebound reports where it is now. The difference is the return value. If getLayoutPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and does not invoke the callback, because a position of -1 is meaningless to a consumer. Otherwise it invokes the callback and returns true so the gesture is consumed. RecyclerView is already imported, so NO_POSITION needs no new import.

Returning true matters for the selection behaviour. With a long-click callback supplied, a long press on the row at layout position 2 yields longClickCallback(2), and the release after it no longer produces clickCallback(2), so the selection stays where it was. With no long-click callback, which is every holder the adapter creates today, no long-click listener is installed and the long press behaves as it does now.

Since the field is final, whether a holder handles long presses is fixed when it is created. A recycled holder never switches between having and not having the listener, so bind never has to clear a previously installed long-click listener. The adapter passes the same arguments to every holder it creates, so all rows from one adapter behave alike.

Besides the new code, the file's header comment says the Companion keeps "the click callback" and describes only the click listener. I'll extend it to mention the optional long-press callback and its null default. I'll also give the new create a short comment explaining that a null long-click callback means long presses are not reported. Nothing outside this file has to change for existing callers. A screen that wants long presses would pass a third argument to create, probably through the adapter.

A test should pin down four cases. With the two-argument create, performing a long click on a bound row does not invoke anything new, and a normal click still reports the layout position. With a long-click callback, performLongClick on a bound row at position 2 invokes it with 2, returns true, and does not invoke clickCallback. For a null teaser, bind installs neither listener. A long press on a detached holder, whose layout position is NO_POSITION, returns false without calling the callback.

@@ -3,6 +3,9 @@
  * keeps the click callback. bind sets a WatchTeaserItem, marked selected when the selected
  * position equals this holder's layout position. It also installs a click listener that reports
  * the current layout position to the callback, which the adapter turns into a selection change.
+ * An optional long-press callback can be passed to create as well; when it is present, a long press
+ * reports the current layout position to it instead of counting as a click. When it is null, rows
+ * are not given a long-click listener and behave as before.
  */
 package watch;
 
@@ -30,6 +33,11 @@
      * selectPosition.
      */
     private final Function1<Integer, Unit> clickCallback;
+    /**
+     * Receives adapter positions on a long press. May be null, in which case no long-click
+     * listener is installed.
+     */
+    private final Function1<Integer, Unit> longClickCallback;
 
     public static final class Companion {
         private Companion() {
@@ -42,14 +50,28 @@
         public final WatchTeaserViewHolder create(ViewGroup parent, Function1<? super Integer, Unit> clickCallback) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
+            return create(parent, clickCallback, null);
+        }
+
+        /**
+         * Like create, but also reports long presses to longClickCallback. A null
+         * longClickCallback means long presses are not reported.
+         */
+        public final WatchTeaserViewHolder create(ViewGroup parent, Function1<? super Integer, Unit> clickCallback, Function1<? super Integer, Unit> longClickCallback) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
             // The view is not attached here because RecyclerView adds it itself.
             AbstractWatchTeaserBinding binding = AbstractWatchTeaserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "ItemWatchTeaserBinding.i….context), parent, false)");
-            return new WatchTeaserViewHolder(binding, clickCallback);
+            return new WatchTeaserViewHolder(binding, clickCallback, longClickCallback);
         }
     }
 
     public WatchTeaserViewHolder(AbstractWatchTeaserBinding mBinding, Function1<? super Integer, Unit> clickCallback) {
+        this(mBinding, clickCallback, null);
+    }
+
+    public WatchTeaserViewHolder(AbstractWatchTeaserBinding mBinding, Function1<? super Integer, Unit> clickCallback, Function1<? super Integer, Unit> longClickCallback) {
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
@@ -57,6 +79,8 @@
         // The cast only narrows the wildcard type; the callback only ever receives Integer
         // positions.
         this.clickCallback = (Function1<Integer, Unit>) clickCallback;
+        // Same narrowing as above; null is kept as null and means no long-press handling.
+        this.longClickCallback = (Function1<Integer, Unit>) longClickCallback;
     }
 
     public final void bind(WatchTeaser teaser, int selectedPosition) {
@@ -74,6 +98,21 @@
                     WatchTeaserViewHolder.this.clickCallback.invoke(Integer.valueOf(WatchTeaserViewHolder.this.getLayoutPosition()));
                 }
             });
+            if (this.longClickCallback != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Read at long-press time like the click position; a holder without a
+                        // layout position does not consume the gesture.
+                        int position = WatchTeaserViewHolder.this.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        WatchTeaserViewHolder.this.longClickCallback.invoke(Integer.valueOf(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
